The TRTCCloud backend has only one long test, which builds its own join sequence inline. Several behaviours that are checked on the Agora path are never checked there. Nobody confirms that status changes sent with string ids update the remote tile and the local tile. Nobody confirms that voice and camera changes start, stop, mute or unmute the cloud. Nobody confirms that a user missing from a volume batch is dropped after two misses. On the Agora side, the mark round trip after the page reports a mark state is not checked either. Both backends should be covered the same way, so a regression on either one shows up.

Today every Agora test starts from joinAgora, which opens the activity, registers local user 1234 with status 0b101, joins with 2 and keeps the event handler and engine in fields. The single Tencent test does the same work inline. It calls open, userInfo for "u-1" and joinClass(3, "u-1"), then keeps TRTCCloud.sharedInstance(activity) in a local variable. That works for one test. But any second Tencent test would have to copy those four lines and the remote-user registration as well. That friction is probably why the Tencent side stopped at one test.

As a result the Tencent coverage is thinner than the Agora coverage. statusChangesUpdateTilesAndTheEngine drives switchUserStatus, voiceStatusChanged and cameraStatusChanged against numeric uids and checks the engine flags. Nothing does the same with quoted string ids and the cloud's localAudioStarted and localVideoMuted flags. The volume test on Agora pins the rule that a uid absent from a batch is reported once more and then drops out. The Tencent test sends only one batch, so that rule is untested where user ids are strings and the local user arrives as "".

The mark button has the opposite gap. The Tencent test reports mark state 0 through markVideo("[\"u-2\",0]") and then expects the click to send false with a quoted id. The Agora speaker test only clicks without any reported state and sees "UPIME.markVideo(500, true)". So the numeric form after a reported state, which should be "UPIME.markVideo(500, false)" with no quotes, is never checked.

The first step is a Tencent join helper next to joinAgora. It opens the activity, registers "u-1" with 0b101, joins with 3 and stores the shared TRTCCloud in a new field. I also add a small remote-entry helper that mirrors remoteJoins. It stores a name and status for a string id, calls cloud.listener.onRemoteUserEnterRoom and runs idle(). The cloud field gets its own short comment saying it stays null in tests that never join with 3, matching how the events and engine fields are described.

The existing Tencent test then uses both helpers instead of its inline lines. Its checks stay exactly as they are. After joining, it still asserts that local audio has not started, that local video is muted and that the page was asked for getUserInfoByMediaId("u-1"). Only the setup around those assertions moves into the helpers. The test still reads cloud.listener and cloud.localRenderListener, so the local variable turns into the field without any other change.

For volume batches I add a voice helper beside volume that builds a TRTCVolumeInfo from a user id and a volume. A varargs voices helper wraps the infos in an ArrayList, because the existing call passes an ArrayList to onUserVoiceVolume. That needs an import of java.util.Arrays. The six-line loop in the existing test, which picked 80 or 30 by whether the id was empty, becomes voices(voice("", 80), voice("u-2", 30)). The values it sends are the same as before.

I considered generalising joinAgora with a backend parameter instead. But the two backends expose different objects: an event handler and an engine on one side, a cloud with a listener on the other. They also use different id types. A single method would need casts or nullable fields whichever way it was called. Two small helpers keep each test's setup readable and match how the Agora tests are already written.

The new Tencent status test enters "u-2" with 0b101. Sending "[\"u-2\",0]" should clear both flags and hide the tile, and "[\"u-2\",5]" should restore them. These are the same expectations the Agora test makes for "[500,0]" and "[500,5]". This assumes the manager parses the first array element as either a number or a string. The Tencent mic-guard step already relies on that when it sends "[\"u-1\",2]", so it is probably safe.

For the local user, the test first sets "u-1" to audio-only 0b001 and calls voiceStatusChanged("[true]"). It should see the local tile's isAudioEnable and cloud.localAudioStarted both true. After the status changes to 0b100, voiceStatusChanged("[false]") should leave both false.

The camera calls follow the same pattern. With true, the local tile is shown and localVideoMuted is false. With false, the tile is hidden and localVideoMuted is true again, the state the join leaves it in. On this backend video is muted rather than disabled, so the check reads localVideoMuted where the Agora test reads localVideoEnabled.

The Tencent volume test sends three batches. The first, with "" at 80 and "u-2" at 30, should give a map with u-1 at 80 and u-2 at 30, as the existing test already expects. The tile's progress bar for u-2 should read 30, because this backend passes volumes through without rescaling. The second batch holds only "u-2" at 20. Under the once-more rule the result should be u-1 still at 80 and u-2 at 20.

The third batch holds "u-2" at 0. Now u-1 has been missing twice, so the map should hold only u-2 at 0. This pins the same dropping rule as the Agora test, but with string keys and the "" local id. lastVolumes already reads uids with get().toString(), so string and numeric keys compare the same way.

The Agora mark test joins as a speaker, so the remote tile's buttons are known to be shown, and enters uid 500. It then calls markVideo("[500,0]") and clicks the mark button. Today only the no-state click is checked, and it gives "UPIME.markVideo(500, true)". After the reported state 0, the click should give "UPIME.markVideo(500, false)". Beside the Tencent line "UPIME.markVideo(\"u-2\", false)", this shows that only string ids are quoted.

The header comment currently says that the last test joins with 3 and drives TRTCCloud's listener. With more Tencent tests that is no longer accurate, so it changes to say that the tests whose names start with tencent join through the Tencent helper. The comment about joining also stays correct about what the helper does. Nothing outside the test class relies on these private helpers or fields. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * the manager's page-facing methods, then check user tiles, the screen-share panel, engine flags
  * and the scripts handed to the page. Most tests go through joinAgora, which opens the activity,
  * registers the local user and joins with 2, after which Engines can reach the RtcEngine and its
- * event handler inside manager.avBase. The last test joins with 3 and string user ids and drives
- * TRTCCloud's listener instead. Callbacks post their UI work, so each step calls idle() before
+ * event handler inside manager.avBase. The tests whose names start with tencent go through
+ * joinTencent instead, which joins with 3 and string user ids, and drive TRTCCloud's listener.
+ * Callbacks post their UI work, so each step calls idle() before
  * asserting, and page.ran, page.last and page.scripts are how sent scripts are checked.
  */
 package com.briretix.plasoliveclassandroidsdk;
@@ -29,6 +30,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
      */
     private IRtcEngineEventHandler events;
     private RtcEngine engine;
+
+    /** The shared TRTCCloud kept by joinTencent; it stays null in a test that never calls it. */
+    private TRTCCloud cloud;
 
     /**
      * Registers the local user 1234 before joining; status 0b101 sets both the 1 bit that the
@@ -79,6 +84,24 @@
         idle();
     }
 
+    /**
+     * Registers the local user "u-1" with status 0b101 and joins with 3, the TRTCCloud backend,
+     * keeping its shared instance in cloud for the listener calls.
+     */
+    private void joinTencent(Intent extras) {
+        open(extras);
+        userInfo("u-1", "Me", 0b101, "listener");
+        joinClass(3, "u-1");
+        cloud = TRTCCloud.sharedInstance(activity);
+    }
+
+    /** The string-id counterpart of remoteJoins, entering through TRTCCloud's listener. */
+    private void remoteEnters(String uid, String name, int status) {
+        userInfo(uid, name, status, "listener");
+        cloud.listener.onRemoteUserEnterRoom(uid);
+        idle();
+    }
+
     @Test
     public void remoteUsersJoinAndLeaveAndAScreenShareFillsThePanel() {
         joinAgora(new Intent());
@@ -178,6 +201,18 @@
         assertEquals("javascript:switchUserStatus(500, 4, true) ", page.last());
         tile(500).findViewById(R.id.bt_video_mark).performClick();
         assertEquals("UPIME.markVideo(500, true)", page.last());
+    }
+
+    @Test
+    public void aReportedMarkStateFlipsTheNumericMarkScript() {
+        joinAgora(new Intent().putExtra(upimeActivity.EXTRA_IS_SPEAKER, true));
+        remoteJoins(500, 0b101);
+        // After the page reports mark state 0 for 500, the click sends false; numeric uids stay
+        // unquoted, unlike the string ids on the other backend.
+        manager.markVideo("[500,0]");
+        idle();
+        tile(500).findViewById(R.id.bt_video_mark).performClick();
+        assertEquals("UPIME.markVideo(500, false)", page.last());
     }
 
     /** The last UPIME.updateVolume batch, uid to volume. */
@@ -211,6 +246,19 @@
         return info;
     }
 
+    /** The TRTCCloud form of volume, where the empty user id stands for the local user. */
+    private static TRTCCloudDef.TRTCVolumeInfo voice(String uid, int volume) {
+        TRTCCloudDef.TRTCVolumeInfo info = new TRTCCloudDef.TRTCVolumeInfo();
+        info.userId = uid;
+        info.volume = volume;
+        return info;
+    }
+
+    /** One onUserVoiceVolume batch built from the given entries, in order. */
+    private static ArrayList<TRTCCloudDef.TRTCVolumeInfo> voices(TRTCCloudDef.TRTCVolumeInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
     /**
      * Fills only the delay, loss and CPU fields of RtcStats; the other fields keep their defaults.
      */
@@ -320,17 +368,12 @@
         // The same flows on the TRTCCloud backend, where users are string ids: after joining,
         // local audio has not started, local video is muted, and the page is asked for the local
         // user's info by media id.
-        open(new Intent());
-        userInfo("u-1", "Me", 0b101, "listener");
-        joinClass(3, "u-1");
-        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        joinTencent(new Intent());
         assertFalse(cloud.localAudioStarted);
         assertTrue(cloud.localVideoMuted);
         assertTrue(page.ran("window.getUserInfoByMediaId(\"u-1\")"));
 
-        userInfo("u-2", "Two", 0b101, "listener");
-        cloud.listener.onRemoteUserEnterRoom("u-2");
-        idle();
+        remoteEnters("u-2", "Two", 0b101);
         // A remote user's tile joins the column, its surface view is the one handed to TRTCCloud
         // for that user, and the small video stream is requested for it.
         assertTrue(tile("u-2").getParent() == column());
@@ -343,16 +386,9 @@
         tile("u-2").findViewById(R.id.bt_video_mark).performClick();
         assertEquals("UPIME.markVideo(\"u-2\", false)", page.last());
 
-        ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes = new ArrayList<>();
-        for (String uid : new String[]{"", "u-2"}) {
-            TRTCCloudDef.TRTCVolumeInfo info = new TRTCCloudDef.TRTCVolumeInfo();
-            info.userId = uid;
-            info.volume = uid.isEmpty() ? 80 : 30;
-            volumes.add(info);
-        }
         // These volumes reach the page unchanged as 80 and 30, unlike the 0..255 values rescaled
         // on the other backend.
-        cloud.listener.onUserVoiceVolume(volumes, 0);
+        cloud.listener.onUserVoiceVolume(voices(voice("", 80), voice("u-2", 30)), 0);
         idle();
         Map<String, Integer> expected = new HashMap<>();
         expected.put("u-1", 80);
@@ -403,4 +439,64 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tencentStatusChangesUpdateTilesAndTheCloud() {
+        joinTencent(new Intent());
+        remoteEnters("u-2", "Two", 0b101);
+        // A quoted string id in the status array works as a numeric uid does on the other backend:
+        // 0 clears both flags and hides the tile, 5 sets both back and shows it.
+        manager.switchUserStatus("[\"u-2\",0]");
+        idle();
+        assertFalse(tile("u-2").isVideoEnable || tile("u-2").isAudioEnable || shown(tile("u-2")));
+        manager.switchUserStatus("[\"u-2\",5]");
+        idle();
+        assertTrue(tile("u-2").isVideoEnable && tile("u-2").isAudioEnable && shown(tile("u-2")));
+
+        // With an audio-only local status, voiceStatusChanged starts local audio; with status
+        // 0b100 the false call stops it again.
+        userInfo("u-1", "Me", 0b001, "listener");
+        manager.voiceStatusChanged("[true]");
+        idle();
+        assertTrue(tile("u-1").isAudioEnable && cloud.localAudioStarted);
+        userInfo("u-1", "Me", 0b100, "listener");
+        manager.voiceStatusChanged("[false]");
+        idle();
+        assertFalse(tile("u-1").isAudioEnable || cloud.localAudioStarted);
+
+        // The camera shows the local tile and unmutes local video; false hides it and mutes video
+        // again, as it was after joining.
+        manager.cameraStatusChanged("[true]");
+        idle();
+        assertTrue(shown(tile("u-1")) && !cloud.localVideoMuted);
+        manager.cameraStatusChanged("[false]");
+        idle();
+        assertFalse(shown(tile("u-1")) || !cloud.localVideoMuted);
+    }
+
+    @Test
+    public void tencentVolumeBatchesDropAUserAfterTwoMisses() throws Exception {
+        joinTencent(new Intent());
+        remoteEnters("u-2", "Two", 0b101);
+        // The empty id is the local user "u-1"; the unscaled 30 is also the tile's bar value.
+        cloud.listener.onUserVoiceVolume(voices(voice("", 80), voice("u-2", 30)), 0);
+        idle();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("u-1", 80);
+        expected.put("u-2", 30);
+        assertEquals(expected, lastVolumes());
+        assertEquals(30, ((ProgressBar) tile("u-2").findViewById(R.id.pb_video_volume)).getProgress());
+
+        // Missing once, "u-1" is still reported with its previous 80.
+        cloud.listener.onUserVoiceVolume(voices(voice("u-2", 20)), 0);
+        idle();
+        expected.put("u-2", 20);
+        assertEquals(expected, lastVolumes());
+        // Missing twice, it is no longer listed.
+        cloud.listener.onUserVoiceVolume(voices(voice("u-2", 0)), 0);
+        idle();
+        expected.remove("u-1");
+        expected.put("u-2", 0);
+        assertEquals(expected, lastVolumes());
+    }
 }
